QuestionTextBinder is harder to follow than its small job warrants. Preparing a question's title and preparing its body text are tangled together in bindText, behind a negated check with another branch nested inside. The post's hidden and deleted state is kept as two separate values, although the class only ever needs to know whether either holds. Please simplify this so that each role's text rule can be read by itself and the hidden-or-deleted state is held once. Titles, body text, the public methods and what callers receive must all stay exactly as they are, and the comments should still match the code.

bindText does two unrelated jobs in one body. For body text it runs SpanHelper.highlightMatches and then SpanHelper.highlightSpannable, handing the click callback to both. For a title it ignores the callback and either keeps the given string or substitutes the board_hidden_by_admin resource. The two rules share nothing except the field they write to, yet they sit in one nested conditional that opens with a negation, so the title case has to be read as the else of "not title". There are three separate assignments to this.text, and the reader has to check that every path makes one.

The state behind the title rule has a similar redundancy. The constructor copies post.isHidden() and post.isDeleted() into two fields, and isHiddenOrDeleted() joins them with an or each time it is asked. The title branch goes through that method too, and the class offers callers only the combined answer. Two fields for one fact invite someone to update or test one and forget the other.

I want bindText to say only which role is being bound, and to give each role's rule its own small private method. The title method holds the choice between the resource string and the given title; the body method holds the two highlighting passes. bindText then becomes a single conditional assignment, followed by storing the role and returning this. The comments that explain each rule move to the method they describe, and the misspelled local hightlited becomes highlighted on the way.

The alternative the code itself suggests is to split the class into a title binder and a body binder, or to replace the boolean parameter with two public bind methods. Both would reach beyond this class: BoardDetailQnAPresenter calls bindText with false for content text and with true for post.getTitle(), and the title binding reads isHiddenOrDeleted() from this same type. That is a lot of movement for a readability gain that private methods already deliver, so the public signature stays put.

For the flags, I compute the or once in the constructor and keep a single hiddenOrDeleted field. I considered dropping the field and asking the post whenever the method is called, but that changes when the state is read. Today it is captured at construction, and a post altered afterwards does not change what the binder reports. Keeping a captured value preserves that. The one small difference is that isDeleted() is no longer called when isHidden() is already true; these are probably plain getters, so nothing should notice.

Take a deleted, non-hidden post whose title is "Lost keys". At present hidden is false and deleted is true, bindText("Lost keys", true, callback) skips the first branch, isHiddenOrDeleted() gives true, and the text becomes the board_hidden_by_admin string. Afterwards hiddenOrDeleted is true from the constructor, the title method makes the same check and returns the same resource string. With neither flag set, both forms leave "Lost keys" untouched, and in neither case is the callback used.

Now take the same deleted post bound with "See #keys" and false. The present code never consults the flags here: it passes the string through highlightMatches and the result through highlightSpannable. The new body method makes those two calls in the same order with the same callback, and it is static, so it cannot depend on the post's state at all. That makes the rule that hidden and deleted do not affect body text something the structure enforces as well as something the comment states.

Some details need care. The text is still assigned before the role, so if highlighting throws, the role is left as it was. The title method asks isHiddenOrDeleted() and does not read the field directly, which keeps one point of truth. The title field loses its explicit false, which is the default for a boolean field anyway, so the documented behaviour of reporting the text kind before bindText runs still holds. The class header speaks of storing the hidden and deleted flags, which would no longer be accurate, so its wording has to follow.

A test worth having would bind a title for each of the four combinations of hidden and deleted, and expect the original title only when both are false. It should also bind body text for a hidden post and check that it matches what a visible post gives for the same input. A third case could change the post after construction and confirm that isHiddenOrDeleted() still gives the earlier answer. These need the resource lookup available, so they probably belong with tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * Supplies either the title or the body text of a question post, plus its category label. The
- * constructor stores the category, the hidden and deleted flags and the question number. bindText
- * decides which of the two roles the binder plays, and getKind reports that role; before bindText
- * runs, getKind reports the text kind.
+ * constructor stores the category, whether the post is hidden or deleted, and the question number.
+ * bindText decides which of the two roles the binder plays, and getKind reports that role; before
+ * bindText runs, getKind reports the text kind.
  */
 package com.peldatia.android.moot.feature.boarddetail.qnabinder;
 
@@ -18,9 +18,8 @@
 public class QuestionTextBinder implements PostBinder {
     private Post            post;
     private String          categoryName;
-    private boolean         title       = false;
-    private boolean         hidden      = false;
-    private boolean         deleted     = false;
+    private boolean         title;
+    private boolean         hiddenOrDeleted;
     private CharSequence    text;
     private long            questionNo;
 
@@ -32,8 +31,7 @@
             categoryName = post.getQuestionContent().getCategoryName();
         }
 
-        hidden = post.isHidden();
-        deleted = post.isDeleted();
+        hiddenOrDeleted = post.isHidden() || post.isDeleted();
         questionNo = post.getQuestionNo();
     }
 
@@ -41,22 +39,25 @@
      * @param title PostBinder의 Title이면 true , text이면 false
      */
     public BoardItem bindText(String text, boolean title, SpanClickCallback spanClickCallback) {
-        // Body text goes through two SpanHelper passes, highlightMatches then highlightSpannable,
-        // both given the click callback. The hidden and deleted flags do not affect body text.
-        if (!title) {
-            CharSequence hightlited = SpanHelper.highlightMatches(text, spanClickCallback);
-            this.text = SpanHelper.highlightSpannable(hightlited, spanClickCallback);
-        } else {
-            // A hidden or deleted post's title is replaced by the board_hidden_by_admin string.
-            if (isHiddenOrDeleted()) {
-                this.text = ResourceUtil.getString(R.string.board_hidden_by_admin);
-            } else {
-                this.text = text;
-            }
-        }
-
+        this.text = title ? titleText(text) : bodyText(text, spanClickCallback);
         this.title = title;
         return this;
+    }
+
+    /**
+     * A hidden or deleted post's title is replaced by the board_hidden_by_admin string.
+     */
+    private CharSequence titleText(String title) {
+        return isHiddenOrDeleted() ? ResourceUtil.getString(R.string.board_hidden_by_admin) : title;
+    }
+
+    /**
+     * Body text goes through two SpanHelper passes, highlightMatches then highlightSpannable,
+     * both given the click callback. A hidden or deleted post's body text is treated no differently.
+     */
+    private static CharSequence bodyText(String text, SpanClickCallback spanClickCallback) {
+        CharSequence highlighted = SpanHelper.highlightMatches(text, spanClickCallback);
+        return SpanHelper.highlightSpannable(highlighted, spanClickCallback);
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     public CharSequence getText() { return text; }
 
-    public boolean isHiddenOrDeleted() { return hidden || deleted; }
+    public boolean isHiddenOrDeleted() { return hiddenOrDeleted; }
 
     @Override
     public String getKey() {
